When one of the test helpers times out, the failure says only "timed out waiting for" and the name of what was awaited. The reason is usually that the app showed an error dialog instead, that a different dialog is in front, or that requests kept being queued after the test. None of that appears in the failure. Launching an intent that names no activity also fails with a bare NullPointerException. A timed-out wait should say what was seen at the end: which dialogs are showing and what the waiting helper last observed.

Every helper in this base class except `launch` comes down to `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up after 30 seconds of wall-clock time with `fail("timed out waiting for " + what)`. The `what` strings are good labels, such as "dialog " plus the expected message, "an activity to start" or "pending requests". But a label says what was expected, not what happened. The condition is a lambda that returns only true or false, so everything it looked at is lost by the time `fail` runs.

In this app the usual reason a wait never ends is a dialog. The server tests wait for texts such as "网络连接失败", "请输入昵称！" and "成功退出", so failures and validation errors clearly reach the user as AlertDialogs. If a test waits for "the Politic tab" and the app has shown a network-failure dialog instead, today's message is just "timed out waiting for the Politic tab". The dialog that explains it is on screen in the Robolectric shadows, but nothing reports it.

I want two things. First, every timeout should list the dialogs still showing, whichever helper timed out, because that costs nothing and answers the commonest question. Second, a helper that knows more about its own condition should be able to add a sentence about what it saw last. For that, `waitFor` gains a three-argument form that takes a `Supplier<String>`. The existing two-argument form stays exactly as callers use it and delegates with a supplier that returns null, meaning there is nothing to add. The supplier runs only once, after the loop gives up, so a passing wait pays nothing for it.

I considered making the condition itself return a description, or keeping a mutable "last seen" holder as `stopServer` already does with its `pending` array. Both would force every existing lambda in the subclasses to change shape. The plain `waitFor("its text", () -> ...)` calls must keep compiling and behaving as they do. A separate, optional supplier leaves them alone. Overload resolution is unambiguous because the arity differs.

The dialog listing goes through `ShadowDialog.getShownDialogs()`, which `stopServer` already iterates. Only dialogs whose `isShowing()` is still true count, because dismissed ones linger in that list. For an AlertDialog I print its message in quotes, using `shadowOf` as `dialog()` already does. A null message then reads as "null", just as `dialog()`'s `String.valueOf` comparison treats it. Any other dialog is named by its class's simple name. An empty list gives "no dialog showing". Otherwise the result is "dialogs showing: " followed by the entries joined with commas. This needs `ArrayList`, `List` and `Supplier` imports. I keep the describing method private, since subclasses already get its text through any timeout.

The failure text keeps its old start, so anyone grepping for "timed out waiting for" still finds it. The detail from the supplier follows after "; " when present, and then the dialog description after another "; ". For example, a plain `waitFor` for "the Politic tab" that times out with nothing on screen now fails with "timed out waiting for the Politic tab; no dialog showing". Before, the message stopped after "tab".

`dialog(message)` gets its own supplier, because its condition checks only `ShadowAlertDialog.getLatestAlertDialog()`. When no AlertDialog was ever shown, the supplier says "no AlertDialog was shown". When the latest one is still up, it says it shows its message. When it was dismissed, it says what it had said. Take a test waiting for "请输入真实姓名！" while the latest dialog shows "请输入昵称！". Today that gives "timed out waiting for dialog 请输入真实姓名！". It will give "timed out waiting for dialog 请输入真实姓名！; the latest AlertDialog shows "请输入昵称！"; dialogs showing: "请输入昵称！"". The general listing also shows when the expected dialog is up but another AlertDialog was created after it, so it is not the latest. That is exactly the case where the helper's latest-only rule would puzzle a reader.

I deliberately do not widen `dialog()` to accept any showing dialog with the message. That would loosen what the tests assert, since today a dialog hidden behind a newer one does not count. The point here is to explain failures, not to make fewer of them.

`stopServer` already counts the requests it cancels each round in `pending[0]`. If that loop times out, the count from the last round is the useful number, because it shows requests keep arriving rather than draining. So its supplier reports "the last round cancelled" plus that count. It cannot report 0 on a timeout: the wait ends as soon as a round finds none, so a timeout implies the last round found at least one. The comment above that loop gets a clause saying so. The dialog listing matters here too, because the dismiss loop runs only after this wait succeeds.

`launch` has a related blind spot, and its own comment admits it: an intent with no component throws a NullPointerException from `intent.getComponent().getClassName()`. That is the same kind of uninformative failure as a bare timeout. The intent usually comes from `nextStarted()`, and an app that starts an implicit intent, such as the gallery pick that `QuestionsTest` handles, would produce one. So before reading the class name I check for a null component and `fail` with "cannot launch " plus the intent and ": it names no activity". The intent's `toString` probably shows its action and data, which tells the reader which start it was. The callers that pass component intents see no difference. Only the failure for a component-less intent changes from a NullPointerException to an AssertionError with text. I update that comment, since "throws here" would no longer be true in the same way.

The rest of the timing stays as it is. The 30-second wall-clock limit, the 20 ms sleep, the `idle()` before each check and the point at which a satisfied condition returns are all untouched. `pause` and `nextStarted` keep going through the two-argument `waitFor`, so they gain only the dialog listing.

The file's opening comment describes `waitFor` as the base of every helper and gives its polling numbers. It gets a sentence saying what a timeout now reports, and the class Javadoc gets a matching clause. Both should stay true descriptions of the helpers a subclass author reads first.

To pin this down, a test in a subclass could show an AlertDialog with a known message, wait for a condition that never holds, and assert that the AssertionError message contains that quoted message and starts with "timed out waiting for". With nothing shown, it should end with "no dialog showing". Such a test costs the full 30 seconds, though, so a short-limit variant would make it practical. That is a later concern and not part of this work.

The one subtle case is the supplier throwing. It runs after the loop, so an exception there would replace the timeout failure. The suppliers I write here only read state that the condition itself already read, so they should not throw where the condition did not.

@@ -2,7 +2,8 @@
  * Base for the server tests: JUnit runs each test under Robolectric, a fresh ReplacementServer
  * starts before each test and is stopped after it, and the helpers block by running the main
  * looper until a condition holds. waitFor underlies every other helper, polling every 20 ms for up
- * to 30 seconds.
+ * to 30 seconds. When it times out, the failure names what was awaited, what the waiting helper saw
+ * last and the dialogs left showing, since the app reports its failures in dialogs.
  */
 package com.melnefen.weejx;
 
@@ -19,7 +20,10 @@
 import com.melnefen.weejx.utils.MyVolley;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs each test against a fresh replacement server; helpers wait on the main looper. */
+/**
+ * Runs each test against a fresh replacement server; helpers wait on the main looper and, when they
+ * time out, say what they saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	/**
@@ -52,13 +59,14 @@
 	public void stopServer() {
 		final int[] pending = new int[1];
 		// Each round runs 200 ms of looper time, then cancels every queued request while counting
-		// them (the filter always returns true); the rounds end when one finds none.
+		// them (the filter always returns true); the rounds end when one finds none. On a timeout
+		// the count of the last round is reported.
 		waitFor("pending requests", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			pending[0] = 0;
 			MyVolley.getRequestQueue().cancelAll(r -> ++pending[0] > 0);
 			return pending[0] == 0;
-		});
+		}, () -> "the last round cancelled " + pending[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// A loading dialog left showing goes on ticking and, a minute on, cancels a later test's requests.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -71,6 +79,14 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure also gives what seen
+	 * returns then, unless it is null, and the dialogs left showing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The limit is wall-clock time, because the answers come from real threads.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -85,8 +101,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// The test fails with an AssertionError naming what it waited for.
-		fail("timed out waiting for " + what);
+		// The test fails with an AssertionError naming what it waited for, what the caller saw last
+		// and the dialogs still showing, since the app reports its failures in dialogs.
+		String message = "timed out waiting for " + what;
+		String last = seen.get();
+		if (last != null) {
+			message += "; " + last;
+		}
+		fail(message + "; " + showingDialogs());
+	}
+
+	/** Describes the dialogs showing: an AlertDialog by its message, any other by its class. */
+	private static String showingDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				// As in dialog(), a missing message reads "null".
+				shown.add(d instanceof AlertDialog ? "\"" + shadowOf((AlertDialog) d).getMessage() + "\"" : d.getClass().getSimpleName());
+			}
+		}
+		return shown.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", shown);
 	}
 
 	/** Waits for a shown AlertDialog with that message, then returns it. */
@@ -96,6 +130,13 @@
 			// String.valueOf turns a null message into "null", so a dialog with no message never
 			// matches.
 			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+		}, () -> {
+			// On a timeout, says what the latest AlertDialog, the only one checked, holds instead.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null) {
+				return "no AlertDialog was shown";
+			}
+			return "the latest AlertDialog " + (d.isShowing() ? "shows" : "was dismissed; it said") + " \"" + shadowOf(d).getMessage() + "\"";
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -120,8 +161,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
-			// The class comes from the intent's component; an intent with no component throws
-			// here.
+			// The class comes from the intent's component; an intent with no component fails the
+			// test, naming the intent.
+			if (intent.getComponent() == null) {
+				fail("cannot launch " + intent + ": it names no activity");
+			}
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
